When a contact's photo changes and the gallery is told to drop that contact's photo, nothing is refreshed unless a photo had already been cached. A contact who had no photo at first keeps the default image until some unrelated refresh happens. The gallery should redraw for any participant it lists.

Right now removeProfilePhoto takes the bitmap out of mProfilePhotoHash. It recycles the bitmap and calls notifyDataSetChanged only when the removed value is non-null. The photo cache never stores a failed or missing decode, though. loadParticipantPhoto puts an image into the map only when airGImage.getCenterCroppedPhoto returns non-null, and it caches nothing when getPhotoUri is null. So a contact who had no photo at the first bind has no entry. The call that is meant to say "this contact's photo changed" then does nothing, and the cell keeps default_profile_image_large.

Take contact "42" with no photo when it is first bound. Nothing is cached. The contact then gets a photo, and the activity calls removeProfilePhoto("42"). Today the remove returns null, so there is no redraw and the default image stays. With the fix, "42" is found among the listed participants. notifyDataSetChanged runs, the cell is rebound, and loadParticipantPhoto decodes the new URI. A contact that did have a cached bitmap behaves as before: recycle, then redraw.

I could simply always call notifyDataSetChanged. That would rebuild the filtered list and relayout the gallery for ids the gallery never shows, such as system users or contacts not in this conversation. Instead I redraw when a bitmap was removed, which keeps the current behaviour, or when the id belongs to a participant the gallery lists. That check uses mOriginalParticipantList rather than mFilteredParticipantList. The filtered list is only rebuilt inside notifyDataSetChanged, so it may lag behind the source. The check skips ids that AppHelper.isSystemUserId accepts, the same rule updateFilteredParticipantList applies. The ids are compared null-safely, because a non-contact's id may be null, and the map accepts a null key.

Edge cases: a null contactId matches a listed participant whose id is also null, which mirrors the HashMap lookup. The method comment has to change, because it currently says the redraw happens only when a photo was cached. A test should pin down three cases. An uncached but listed contact triggers a data-set-changed notification. An unknown id with nothing cached does not. A cached id still recycles and notifies.

@@ -391,13 +391,18 @@
 
     public void removeProfilePhoto(String contactId)
     {
-        // Recycling and the redraw happen only when a photo was cached for this id.
-        // notifyDataSetChanged then rebinds the cells, which reloads the photo from its URI.
+        // A cached photo for this id is recycled. The gallery is also redrawn when nothing was
+        // cached but the id belongs to a listed participant, since a missing or failed decode is
+        // never cached and the contact may only now have a photo. notifyDataSetChanged then
+        // rebinds the cells, which reloads the photo from its URI.
         Bitmap bmp = mProfilePhotoHash.remove(contactId);
         if (bmp != null)
         {
             airGImage.recycleBitmap(bmp);
-            
+        }
+
+        if (bmp != null || isListedParticipant(contactId))
+        {
             notifyDataSetChanged();
         }
     }
@@ -414,6 +419,30 @@
         }
 
         mProfilePhotoHash.clear();
+    }
+
+    private boolean isListedParticipant(String contactId)
+    {
+        // Checks the source list, because the filtered list is only rebuilt by notifyDataSetChanged.
+        if (AppHelper.isSystemUserId(contactId))
+        {
+            return false;
+        }
+
+        final int numParticipants = mOriginalParticipantList.size();
+        for (int participantIndex = 0; participantIndex < numParticipants; participantIndex++)
+        {
+            final Participant participant = mOriginalParticipantList.get(participantIndex);
+            if (participant != null)
+            {
+                final String participantId = participant.getContactId();
+                if (contactId == null ? participantId == null : contactId.equals(participantId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateFilteredParticipantList()
